The grid-size listener for the album's bottom sheet repeats the same ten-odd steps three times. Its three options differ only in the column count they store and the event name they log. Every branch also opens with an `if` on the ad flag that has an empty body. Any future change to the order of steps or the highlight has to be made three times, and it is easy to miss a branch.

I want a single, readable flow for all three options. The stored counts, logged event names, step order and the "anything else means 5x5" behaviour should all stay exactly as they are.

Today `onClick` switches on `spanIndex` and has three branches: case 0, case 1 and default. Each branch runs the same sequence. It first evaluates `OpenAlbumActivity.adShown` in an `if` with an empty body. Then it cancels the bottom sheet and logs an "AlbumOpenScreen" event. It stores a column count through `Objects.requireNonNull(activity.getConfig()).setGalleryGrid(...)` and calls `activity.updateGridSpan()`. Finally it sets three backgrounds and three round icons. The only tokens that differ between the branches are the event name ("Grid_3_3", "Grid_4_4", "Grid_5_5") and the integer passed to `setGalleryGrid` (3, 4, 5). The header comment says as much.

That duplication is the real weakness. The highlight block alone is six lines copied three times. The explanatory comments sit only in the case 0 branch, and the later branches just say "same steps". Anyone who reorders the cancel and the grid update, or changes which view gets which background, has to touch three places. A slip would make one grid size behave differently from the others with no visible reason. The empty `if (OpenAlbumActivity.adShown) {}` reads as if something were gated on the ad flag, but nothing is. It only adds noise to each branch.

I want the per-option data in one place and the steps in one place. I'll keep two small parallel tables as private static arrays: `GRID_COLUMNS` holding 3, 4, 5 and `GRID_EVENTS` holding the three event strings, both in index order. Two package-private static lookups, `columnsFor` and `eventNameFor`, read from them through a shared `tableIndex` that maps an arbitrary `spanIndex` onto a table slot. `onClick` then becomes one straight run of steps using those lookups. The highlighting moves into a private `highlightTappedOption` method, so the selection logic is written once and named.

The mapping has to keep today's fall-through exactly. The switch treats 0 and 1 specially and sends every other value to default, including 2, 7 and negative numbers. So `tableIndex` returns `spanIndex` when it is 0 or 1 and otherwise returns the last slot, `GRID_COLUMNS.length - 1`, which is 2. A plain array access `GRID_COLUMNS[spanIndex]` would throw for 7 or -1, where the current code stores 5. Clamping with `Math.min` would still break on negatives. An explicit check for 0 and 1 mirrors the switch one to one.

I also considered keeping the switch but having each branch only pick the count and the event name before falling into the shared steps. That removes the duplication too, but it still spreads the option data across case labels. It also leaves no way to ask what a given index means without running the click. A table plus lookups keeps the data compact. It also gives the menu code, if it ever needs it, a way to tell which option corresponds to the stored grid without a second copy of the numbers. I keep the lookups package-private rather than public, since nothing outside the package needs them yet.

Order of effects matters and stays identical. `bottomSheet.cancel()` still runs first, which also fires any cancel listener on the dialog. The event is logged next, then the count is stored, then `updateGridSpan` runs with the new value already in the config. The highlight comes last. The `requireNonNull` call stays where it is. If the config is missing, the tap still throws after the sheet is closed and the event is logged, and it still skips `updateGridSpan` and the highlight. I keep the comment that explains this next to the call.

Dropping the empty `if` changes nothing observable. It reads a static field and does nothing with the result. The class has already been loaded by the time any listener runs, since an instance of the activity is passed in. `OpenAlbumActivity` stays imported because the `activity` field and the constructor parameter still use it. No import becomes unused, and no new one is needed, since the arrays and the ternary need nothing beyond the language.

Two examples show the behaviour. With `spanIndex` 1, the current code takes case 1, logs "Grid_4_4" and stores 4. With the new code, `tableIndex(1)` is 1, `eventNameFor` returns "Grid_4_4" and `columnsFor` returns 4, so the result is the same. With `spanIndex` 7, the current code falls to default, logs "Grid_5_5" and stores 5. The new code gets 2 from `tableIndex(7)` and reads "Grid_5_5" and 5 from the last slots, so the result again matches. A negative index such as -1 behaves the same way as 7 under both versions.

The public surface stays as it is. The constructor signature, the argument order and the public final fields are untouched. `AlbumMenuClickListener` builds one listener per row with `GridSpanClickListener(dialog, gridLayoutActivity, ...)` and keeps compiling and getting the same behaviour. The highlight still treats `gridOptionLayout` and `gridOptionRound` as the tapped pair and the two "other" pairs as unselected, so callers need not change how they pass the views.

Several comments become false and need mending. The header comment says the three switch branches differ only in the event name and count, and it should now describe the lookup. The `spanIndex` doc says values other than 0 and 1 "fall to the default branch", and it should say they map to the last table entry. The index comment above the class gains a line stating that any other index behaves like 2. The comments from case 0 move to the single flow, and the "same steps" comments disappear along with the branches they described.

For tests, the lookups are now easy to pin down directly. `columnsFor` should return 3, 4 and 5 for indexes 0, 1 and 2, and 5 for 7 and for -1. `eventNameFor` should return the three strings in order, with "Grid_5_5" for anything outside 0 and 1. A click test should check that the sheet is cancelled before `setGalleryGrid` is called and that `updateGridSpan` follows it. It should also check that only the first layout and round receive the selected resources.

The overall size of the class drops noticeably. The behaviour stays byte for byte the same from the caller's and the analytics side: same event category, same event names and same stored integers, which a saved config may depend on. The next person changing how the highlight works will find one method to edit instead of three branches.

@@ -3,8 +3,8 @@
  * closes the sheet, logs an event, stores a column count of 3, 4 or 5 in the activity's config,
  * calls updateGridSpan, and then marks the tapped option as selected and the other two as
  * unselected. Each option gets its own instance, whose layouts and round icons are passed so that
- * the "grid option" pair is always the tapped one. The three switch branches differ only in the
- * event name and the stored count.
+ * the "grid option" pair is always the tapped one. The stored count and the event name are looked
+ * up from the index, so every option runs the same steps in the same order.
  */
 package app.album;
 
@@ -24,10 +24,34 @@
  * -- INDEX: 0 -> 3x3
  * -- INDEX: 1 -> 4x4
  * -- INDEX: 2 -> 5x5
+ * -- Any other index is treated like 2.
  */
 public final class GridSpanClickListener implements View.OnClickListener {
+    /** Column counts stored for index 0, 1 and 2, in that order. */
+    private static final int[] GRID_COLUMNS = {3, 4, 5};
+    /** Event names logged for index 0, 1 and 2, in the same order as GRID_COLUMNS. */
+    private static final String[] GRID_EVENTS = {"Grid_3_3", "Grid_4_4", "Grid_5_5"};
+
     /**
-     * Values other than 0 and 1 fall to the default branch, so for example 2 or 7 both store a
+     * Maps an option index to a table slot: 0 and 1 keep their slot, every other value uses the
+     * last one.
+     */
+    private static int tableIndex(int spanIndex) {
+        return (spanIndex == 0 || spanIndex == 1) ? spanIndex : GRID_COLUMNS.length - 1;
+    }
+
+    /** Column count stored in the config when the option with this index is tapped. */
+    static int columnsFor(int spanIndex) {
+        return GRID_COLUMNS[tableIndex(spanIndex)];
+    }
+
+    /** Event name logged when the option with this index is tapped. */
+    static String eventNameFor(int spanIndex) {
+        return GRID_EVENTS[tableIndex(spanIndex)];
+    }
+
+    /**
+     * Values other than 0 and 1 map to the last table entry, so for example 2 or 7 both store a
      * 5-column grid.
      */
     public final int spanIndex;
@@ -61,58 +85,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (spanIndex) {
-            case 0:
-                if (OpenAlbumActivity.adShown) {}
-                // cancel closes the sheet before the grid is changed, and it also fires any cancel
-                // listener set on the dialog.
-                bottomSheet.cancel();
-                AdGate.logCustomEvent(activity , "AlbumOpenScreen" , "Grid_3_3");
-                // requireNonNull throws if the activity has no config, which skips updateGridSpan
-                // and the highlight changes for this tap.
-                Objects.requireNonNull(activity.getConfig()).setGalleryGrid(3);
-                // The new column count is already stored by the time updateGridSpan is called.
-                activity.updateGridSpan();
-                // The selected background goes to the tapped row and the unselected one to the
-                // other two rows; the icons below follow the same pattern.
-                ContextExtKt.setBackgroundRes(activity, gridOptionLayout, activity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout1, activity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout2, activity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(activity, gridOptionRound, activity.getComponentSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound1, activity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound2, activity.getComponentUnSelectRound());
-                break;
-            // Same steps as the 3x3 branch, with 4 columns.
-            case 1:
-                if (OpenAlbumActivity.adShown) {}
-                bottomSheet.cancel();
-                AdGate.logCustomEvent(activity , "AlbumOpenScreen" , "Grid_4_4");
-                Objects.requireNonNull(activity.getConfig()).setGalleryGrid(4);
-                activity.updateGridSpan();
-                ContextExtKt.setBackgroundRes(activity, gridOptionLayout, activity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout1, activity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout2, activity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(activity, gridOptionRound, activity.getComponentSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound1, activity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound2, activity.getComponentUnSelectRound());
+        // cancel closes the sheet before the grid is changed, and it also fires any cancel
+        // listener set on the dialog.
+        bottomSheet.cancel();
+        AdGate.logCustomEvent(activity , "AlbumOpenScreen" , eventNameFor(spanIndex));
+        // requireNonNull throws if the activity has no config, which skips updateGridSpan
+        // and the highlight changes for this tap.
+        Objects.requireNonNull(activity.getConfig()).setGalleryGrid(columnsFor(spanIndex));
+        // The new column count is already stored by the time updateGridSpan is called.
+        activity.updateGridSpan();
+        highlightTappedOption();
+    }
 
-                break;
-            // Same steps again, storing 5 columns.
-            default:
-                if (OpenAlbumActivity.adShown) {}
-                bottomSheet.cancel();
-                AdGate.logCustomEvent(activity , "AlbumOpenScreen" , "Grid_5_5");
-                Objects.requireNonNull(activity.getConfig()).setGalleryGrid(5);
-                activity.updateGridSpan();
-                ContextExtKt.setBackgroundRes(activity, gridOptionLayout, activity.getComponentSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout1, activity.getComponentUnSelectBackground());
-                ContextExtKt.setBackgroundRes(activity, otherOptionLayout2, activity.getComponentUnSelectBackground());
-                ContextExtKt.setImageRes(activity, gridOptionRound, activity.getComponentSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound1, activity.getComponentUnSelectRound());
-                ContextExtKt.setImageRes(activity, otherOptionRound2, activity.getComponentUnSelectRound());
-
-
-                break;
-        }
+    /**
+     * The selected background goes to the tapped row and the unselected one to the other two
+     * rows; the round icons follow the same pattern.
+     */
+    private void highlightTappedOption() {
+        ContextExtKt.setBackgroundRes(activity, gridOptionLayout, activity.getComponentSelectBackground());
+        ContextExtKt.setBackgroundRes(activity, otherOptionLayout1, activity.getComponentUnSelectBackground());
+        ContextExtKt.setBackgroundRes(activity, otherOptionLayout2, activity.getComponentUnSelectBackground());
+        ContextExtKt.setImageRes(activity, gridOptionRound, activity.getComponentSelectRound());
+        ContextExtKt.setImageRes(activity, otherOptionRound1, activity.getComponentUnSelectRound());
+        ContextExtKt.setImageRes(activity, otherOptionRound2, activity.getComponentUnSelectRound());
     }
 }
